Bridge handlers that a bridge class inherits from a shared base class are not reachable from JavaScript today. Only methods written directly on the registered class can be called. Calls to inherited handlers should dispatch the same way, with the same public and threadMode rules.

When `executor` looks for a handler, it calls `obj.getClass().getDeclaredMethod(methodName, JSONObject.class)` on each registered instance. That lookup only sees methods declared on the concrete class. Suppose several bridges extend a common base that holds shared handlers. A call to one of those handlers then throws `NoSuchMethodException`, which is caught and printed, and the loop moves on to the next class. The call silently does nothing.

`getMethod` looks like the obvious fix, but it only returns public methods. Today a non-public method gets a clear `IllegalArgumentException` ("must be public"), and with `getMethod` it would quietly become "not found". It would also search all the way up to `Object`. Instead I'll add a small private helper that tries `getDeclaredMethod` on the class and then on each superclass, stopping before `Object`. It throws `NoSuchMethodException` when nothing matches. Because the subclass is checked first, an override in the subclass still wins over the base version. The existing modifier check and threadMode dispatch then apply unchanged to whichever `Method` comes back, and the existing catch still handles the not-found case.

Example: `DeviceBridge extends BaseBridge`, and `BaseBridge` declares `public String ping(JSONObject)`. Today `executor("device", "ping", p)` prints a `NoSuchMethodException` and nothing runs. With the helper, `BaseBridge.ping` is found, passes the public check, and runs on the thread its `OLJsBridge` asks for. If it returns a String and the params name a callback, the result goes back to the page. A name that exists nowhere in the hierarchy still ends in `NoSuchMethodException`, so behaviour for unknown methods stays the same. A private handler in the base still throws the "must be public" error. One edge case is a public handler on a package-private base class in another package: the call may fail with `IllegalAccessException`, which `invokeMethod` already catches and prints.

I also need to fix the inline comment about `getDeclaredMethod` and the javadoc that says "declares". A test should cover three things: an inherited public handler is invoked, a subclass override is preferred over the base, and an inherited non-public handler still throws.

@@ -114,7 +114,7 @@
 
     /**
      * Tries each class registered under nameSpace in order and dispatches to the first one that
-     * declares methodName(JSONObject); later classes are not tried. An unknown namespace or method
+     * declares or inherits methodName(JSONObject); later classes are not tried. An unknown namespace or method
      * does nothing.
      */
     public void executor(String nameSpace, String methodName, JSONObject params) {
@@ -127,9 +127,9 @@
                     continue;
                 }
                 try {
-                    // getDeclaredMethod only finds methods declared on the class itself, not
-                    // inherited ones.
-                    Method method = obj.getClass().getDeclaredMethod(methodName, JSONObject.class);
+                    // Searches the class itself first, then its superclasses, so a subclass
+                    // override wins over an inherited handler.
+                    Method method = findBridgeMethod(obj.getClass(), methodName);
                     int modifiers = method.getModifiers();
                     if ((modifiers & Modifier.PUBLIC) == 0 || (modifiers & MODIFIERS_IGNORE) != 0) {
                         // Not caught here, so it reaches the caller of executor.
@@ -273,6 +273,22 @@
     }
 
     /**
+     * Looks up methodName(JSONObject) declared on clazz, then on each superclass up to but not
+     * including Object, so bridges can share handlers through a common base class.
+     */
+    private static Method findBridgeMethod(Class<?> clazz, String methodName) throws NoSuchMethodException {
+        Class<?> current = clazz;
+        while (null != current && current != Object.class) {
+            try {
+                return current.getDeclaredMethod(methodName, JSONObject.class);
+            } catch (NoSuchMethodException ignored) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + methodName);
+    }
+
+    /**
      * Carries one pending call through a Message obj to invokeMethod.
      */
     private class MethodInfo {
